The album screen can show the same day as several scattered rows. Grouping today only compares each album's date with the album just before it. So when the server list is not strictly sorted by date, a date that reappears after another date opens a fresh row instead of joining its earlier albums. The same day can then show up as several short rows in different places. Albums should be grouped by day across the whole list. Each day should appear once, in the order it first occurs, and still be split into rows of at most four.

The mapper walks the flat album list once and keeps only one piece of state, `dateStr`, the key of the previous album. For each album it takes the first ten characters of `createTime`'s string form. When that key equals `dateStr`, ignoring case, the album goes into the last row, or into a new row once that row holds four. Any other key always starts a new row. That makes grouping depend on adjacency, not on the date itself. The existing comment admits as much: a date that comes back after a different date starts a new row.

The cause is structural. With a single "previous key" variable there is nowhere to remember where earlier albums of the same day went. Patching the comparison cannot fix that. The walk needs to collect albums per date before any rows are cut.

I want a map from date key to that date's albums, and it has to be a `LinkedHashMap`. The row order the view receives today follows the order in which dates appear in the list, and a plain `HashMap` would scramble it. Sorting the albums by date first would also group them, but it would reorder days relative to what the server sent and rest on string ordering of keys. I only want albums of the same day to stop being split, so insertion order of first appearance is the right rule. Within one date, albums keep their list order, because each is appended to its bucket as the walk reaches it.

Rows come out in a second pass. For every bucket in map order, I cut the albums into slices of at most four and copy each slice into its own `ArrayList<AlbumBean>`. Copying matters: a bare `subList` view would tie each row to the bucket and stay a view, not a self-contained list like today's rows. The four moves into a named constant, because it is now used in both the loop step and the slice end. The class comment changes to describe grouping across the whole list, and the comment about neighbours is replaced, since it would become false.

Case handling has to survive. Today keys are matched with `equalsIgnoreCase`, so a map keyed on the raw substring would quietly become stricter. I fold the key with `toLowerCase(Locale.ROOT)` before the lookup. Dates that differ only in case still share a bucket, which is the same outcome as before for ordinary date strings. The albums themselves are stored untouched. This needs `Locale`, `Map` and `LinkedHashMap` imported alongside the existing `java.util` imports.

Take six albums dated A,B,A,A,A,A. Under the present lines the first A opens a row, B opens a row, and the four trailing A fill a third row. That gives three rows: one A, one B, four A. Under the new lines bucket A collects five albums and bucket B one, with A first because it appeared first. The rows are four A, one A, one B. The example already in the comments, A,A,A,A,A,B, gives four A, one A and one B both before and after. So already-sorted input keeps exactly its current shape, and I keep that example in the new comment next to the interleaved one.

Edge cases stay as they are. An empty list leaves the map empty, the second pass adds nothing, and an empty row list is returned, not null. Null emissions, unsuccessful responses and null data still return null through the untouched outer branches. A `createTime` shorter than ten characters still makes `substring` throw inside `map`, so the stream still ends in `onError`; that comment remains accurate. The old `TextUtils.isEmpty(dateStr)` special case for the first album disappears, because the map lookup handles the first album like any other. `TextUtils` is probably still referenced nowhere else in the loop, but I leave its import alone.

Nothing changes for the caller. The presenter still constructs the mapper with `new AlbumListMapper(this)` inside `.map(...)`, and `call` still returns a `List<List<AlbumBean>>` or null, so the subscriber receives the same type. Only the grouping is different, and only for unsorted input. The unused `presenter` field stays.

A test should pin down the interleaved case, A,B,A,A,A,A giving rows of four A, one A and one B. It should also cover a case where a date reappears after two other dates and ends up merged into its first position. Two more cases belong with it: keys differing only in letter case land in one row, and a sorted list produces exactly the rows it produced before. Empty input should still give an empty list, and a short `createTime` should still surface as an error.

@@ -9,16 +9,22 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import android.text.TextUtils;
 
 import rx.functions.Func1;
 
 /**
- * Groups the albums by creation date into rows of at most four.
+ * Groups the albums by creation date, wherever they fall in the list, into rows of at most four.
+ * Dates keep the order in which they first appear, and albums of one date keep their list order.
  */
 final class AlbumListMapper implements Func1 {
+    private static final int ROW_SIZE = 4;
+
     private AlbumListPresenter presenter;
 
     AlbumListMapper(AlbumListPresenter presenter) {
@@ -36,39 +42,31 @@
             if (bean.success && (bean.data != null)) {
                 List<AlbumBean> albums = (List) bean.data;
                 if (albums != null && albums.size() >= 0) {
-                    List<List<AlbumBean>> mapList = new ArrayList<>();
-                    String dateStr = null;
+                    // Albums are bucketed by date key first, so a date that comes back after a
+                    // different date joins its earlier albums instead of starting a new row.
+                    Map<String, List<AlbumBean>> groups = new LinkedHashMap<>();
                     for (AlbumBean album : albums) {
                         // The date key is the first ten characters of createTime's string form; a
                         // shorter string makes substring throw, and map then ends the stream in
                         // onError.
                         String createDate = StringUtils.obj2String(album.createTime).substring(0, 10);
-                        // Only the first album finds dateStr empty, because every later key is a
-                        // ten-character substring.
-                        if (TextUtils.isEmpty(dateStr)) {
-                            List<AlbumBean> children = new ArrayList<>();
-                            children.add(album);
-                            mapList.add(children);
-                            dateStr = createDate;
-                        } else {
-                            // Each album is compared only with the one before it, ignoring case,
-                            // so a date that comes back after a different date starts a new row.
-                            if (createDate.equalsIgnoreCase(dateStr)) {
-                                // With six albums dated A,A,A,A,A,B the rows hold four A, one A
-                                // and one B, because the fifth A finds the last row full.
-                                if (mapList.get(mapList.size() - 1).size() == 4) {
-                                    List<AlbumBean> children = new ArrayList<>();
-                                    children.add(album);
-                                    mapList.add(children);
-                                } else {
-                                    mapList.get(mapList.size() - 1).add(album);
-                                }
-                            } else {
-                                List<AlbumBean> children = new ArrayList<>();
-                                children.add(album);
-                                mapList.add(children);
-                            }
-                            dateStr = createDate;
+                        // Keys are folded to lower case so dates that differ only in case still
+                        // share one group, as they did when neighbours were compared ignoring case.
+                        String key = createDate.toLowerCase(Locale.ROOT);
+                        List<AlbumBean> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                        }
+                        group.add(album);
+                    }
+                    // Each date's albums are cut into rows of at most four. Six albums dated
+                    // A,A,A,A,A,B or A,B,A,A,A,A both give rows of four A, one A and one B.
+                    List<List<AlbumBean>> mapList = new ArrayList<>();
+                    for (List<AlbumBean> group : groups.values()) {
+                        for (int start = 0; start < group.size(); start += ROW_SIZE) {
+                            int end = Math.min(start + ROW_SIZE, group.size());
+                            mapList.add(new ArrayList<AlbumBean>(group.subList(start, end)));
                         }
                     }
                     // An empty album list gives an empty row list, not null.
